The broadcast wait in the AudioCacheService tests always returns the first recorded intent with a given action. A test that downloads two urls therefore cannot wait for the second download's broadcast, because it gets the first one back. The download helper is only safe once per test, so nothing checks how the cache behaves with more than one entry. Tests should be able to wait for a broadcast whose extra carries a given value. They should then cover two entries cached side by side, deleting one while keeping the other, and a refused url that leaves a later download untouched.

Today awaitBroadcast takes only an action. It waits until some intent in heard has that action, then streams heard again and returns the first such intent. The comment inside it already names the limitation: awaiting the same action twice in one test returns the earlier broadcast. Each test starts with an empty heard list, so the limitation stays hidden as long as every test makes at most one request of each kind. All four current tests keep to that.

The download helper is where this matters most. It sends ACTION_DOWNLOAD, waits for BROADCAST_DOWNLOADED and compares the broadcast's EXTRA_FROM_URI with the url. Calling it for "http://localhost:8000/files/first.wav" and then for "http://localhost:8000/files/second.wav" goes wrong on the second call. By then heard already holds the first DOWNLOADED intent, so the wait ends at once. The helper returns that intent, its EXTRA_FROM_URI is first.wav, and assertEquals fails against second.wav. Worse, if the assertion were not there, the helper would return before the second file exists. So the test suite has no way to check anything about a cache holding two entries, even though keeping many entries apart is the service's main job.

What I want is a way to wait for a broadcast that is not just of the right action but belongs to the request in hand. The broadcasts already carry what tells them apart. DOWNLOADED carries EXTRA_FROM_URI, as the helper's own check shows. DELETED and ALREADY_IN_CACHE carry EXTRA_TO_PATH, as the existing tests read it. A three-argument awaitBroadcast(action, extra, value) that matches on action plus one string extra covers both without the tests needing to know anything new about the service.

I consider two other shapes. One is to clear heard after each wait, so the next wait only sees new broadcasts. That is simpler, but it quietly drops history that a later assertion might want. It also depends on timing, because a broadcast can arrive between the clear and the next send. The other is an index-based wait for the n-th broadcast of an action. That ties each test to the order the service happens to answer in. Matching on an extra states what the test actually means, "the broadcast for this url", and stays correct whatever order the broadcasts come in.

The one-argument awaitBroadcast stays and forwards with a null extra. A single helper, matches, holds the condition so the wait and the lookup cannot drift apart. When extra is null, any intent of the action matches, which is exactly today's behaviour, so the six existing one-argument call sites keep their meaning. When extra is given, value.equals(intent.getStringExtra(extra)) is used. Putting value on the left means an intent that lacks the extra yields null and simply does not match, rather than throwing inside the waiting lambda. The comment that warns about awaiting twice is replaced by a Javadoc saying how to tell broadcasts apart, since the warning would otherwise describe the old limitation as if it were still unavoidable.

The download helper then waits with EXTRA_FROM_URI set to its url. I keep the assertEquals on the returned intent. It is now satisfied by construction, but the rules for this suite are to drop no check. It still documents what the broadcast must carry. Its doc comment gains a sentence saying it can be called more than once per test, since that is now true and is the point of the change.

With that in place, the first new case downloads first.wav and second.wav in one test. It then asserts three things: the two stored paths differ, both files exist, and isCached holds for both urls. Under the old helper this test would fail on the second download for the reason traced above. Under the new one, the second call waits until a DOWNLOADED intent with EXTRA_FROM_URI equal to second.wav appears. I reuse first.wav and second.wav rather than inventing new names, because the other tests already show StationServer serving those two paths. A made-up name would probably work too, but would need checking against the server.

The second new case downloads both urls and deletes second.wav. It waits for the DELETED broadcast whose EXTRA_TO_PATH equals the dropped file's path, then checks that the dropped file is gone and isCached is false for it. It also checks that first.wav's file still exists and is still cached. deleteRemovesTheFile only shows that deleting works with a single entry. This case pins down that a delete touches only its own entry, which a map-keyed cache could get wrong, for instance if the delete cleared a shared directory.

The third new case sends the HTML url "http://localhost:8000/7.html" and waits for BROADCAST_ERROR. It then downloads first.wav through the helper. It asserts that the html entry's state is still CacheItem.CacheState.ERROR and that first.wav is cached, with its file present. The existing refusal test shows the ERROR state stays in the map, but not whether a later good download still goes through. A refused entry that blocked the queue would be a real fault. The error wait can use the plain one-argument form, because only one ERROR is expected in that test.

For edge cases, heard is appended by Device while the test streams it. The new helper reads it exactly as the old one did, so concurrency is no different from today. If a filtered broadcast never comes, device.waitFor behaves as it does for the plain form and the test fails there. That is the right failure for a missing broadcast. Passing a non-null extra with a null value would throw inside matches. No caller does that, and the Javadoc states that value goes with extra.

The aSavedMapLoadsBackInANewServiceInstance test and the first download test keep their one-argument awaits unchanged. The file header comment is updated to say that broadcasts can be matched by an extra and to list the new cases alongside the old ones, so the summary at the top stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive AudioCacheService through intents against StationServer on
  * localhost:8000. Before each test the server is started and Device records the service's six
- * broadcast actions into heard. awaitBroadcast waits until a recorded intent has the wanted action
- * and returns it, so each test sends a command, then checks the broadcast's extras and the files
- * on disk. The cases are a download followed by a cache hit, an HTML reply refused, a delete, and
- * a cache map saved and loaded into a new service instance.
+ * broadcast actions into heard. awaitBroadcast waits until a recorded intent has the wanted action,
+ * and optionally a string extra with the wanted value, and returns it, so each test sends a command,
+ * then checks the broadcast's extras and the files on disk. The cases are a download followed by a
+ * cache hit, two downloads cached side by side, an HTML reply refused, a refusal that leaves a later
+ * download untouched, a delete, a delete that keeps the other entry, and a cache map saved and
+ * loaded into a new service instance.
  */
 package com.zenlevia.newmusicshaze;
 
@@ -50,16 +52,31 @@
     }
 
     private Intent awaitBroadcast(String action) {
-        // Returns the first matching intent, so awaiting the same action twice in one test would
-        // return the earlier broadcast.
-        device.waitFor(() -> heard.stream().anyMatch(i -> i.getAction().equals(action)));
-        return heard.stream().filter(i -> i.getAction().equals(action)).findFirst().get();
-    }
-
-    /** Downloads a url through DOWNLOAD and returns the cached file. */
+        return awaitBroadcast(action, null, null);
+    }
+
+    /**
+     * Waits for a broadcast with the given action whose string extra equals value, and returns the
+     * first such intent. With extra null any intent of that action matches, so awaiting the same
+     * action twice in one test needs an extra, with its value, that tells the broadcasts apart.
+     */
+    private Intent awaitBroadcast(String action, String extra, String value) {
+        device.waitFor(() -> heard.stream().anyMatch(i -> matches(i, action, extra, value)));
+        return heard.stream().filter(i -> matches(i, action, extra, value)).findFirst().get();
+    }
+
+    private static boolean matches(Intent intent, String action, String extra, String value) {
+        return intent.getAction().equals(action) && (extra == null || value.equals(intent.getStringExtra(extra)));
+    }
+
+    /**
+     * Downloads a url through DOWNLOAD and returns the cached file. It waits for the broadcast
+     * naming this url, so it may be called for several urls in one test.
+     */
     private File download(String url) {
         send(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, url);
-        assertEquals(url, awaitBroadcast(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertEquals(url, awaitBroadcast(AudioCacheService.BROADCAST_DOWNLOADED, AudioCacheService.EXTRA_FROM_URI, url)
+                .getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         // getItemPath maps the url to where the service stores its copy.
         return new File(device.service(AudioCacheService.class).getItemPath(url));
     }
@@ -90,6 +107,21 @@
     }
 
     @Test
+    public void twoDownloadsInOneTestAreCachedSideBySide() {
+        String firstUrl = "http://localhost:8000/files/first.wav";
+        String secondUrl = "http://localhost:8000/files/second.wav";
+        File first = download(firstUrl);
+        File second = download(secondUrl);
+        // Each url is stored at its own path, and both stay cached together.
+        assertFalse(first.getPath().equals(second.getPath()));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        AudioCacheService service = device.service(AudioCacheService.class);
+        assertTrue(service.isCached(firstUrl));
+        assertTrue(service.isCached(secondUrl));
+    }
+
+    @Test
     public void anHtmlReplyIsRefusedWithItsReasonAndLeavesNoFile() {
         String url = "http://localhost:8000/7.html";
         send(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, url);
@@ -99,6 +131,20 @@
         // The entry stays in the map with state ERROR, and no partial file is kept.
         assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
         assertFalse(new File(service.getItemPath(url)).exists());
+    }
+
+    @Test
+    public void aRefusedUrlLeavesALaterDownloadUntouched() {
+        String refused = "http://localhost:8000/7.html";
+        send(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, refused);
+        awaitBroadcast(AudioCacheService.BROADCAST_ERROR);
+        String url = "http://localhost:8000/files/first.wav";
+        File file = download(url);
+        // The refused entry keeps its ERROR state while the good url is stored as usual.
+        AudioCacheService service = device.service(AudioCacheService.class);
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(refused).state);
+        assertTrue(file.exists());
+        assertTrue(service.isCached(url));
     }
 
     @Test
@@ -112,6 +158,22 @@
         assertEquals(file.getPath(), awaitBroadcast(AudioCacheService.BROADCAST_DELETED).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertFalse(file.exists());
         assertFalse(device.service(AudioCacheService.class).isCached(url));
+    }
+
+    @Test
+    public void deletingOneUrlKeepsTheOtherCached() {
+        String kept = "http://localhost:8000/files/first.wav";
+        String dropped = "http://localhost:8000/files/second.wav";
+        File keptFile = download(kept);
+        File droppedFile = download(dropped);
+        send(AudioCacheService.ACTION_DELETE, AudioCacheService.EXTRA_FROM_URI, dropped);
+        // Wait for the DELETED broadcast that names the dropped file's path.
+        awaitBroadcast(AudioCacheService.BROADCAST_DELETED, AudioCacheService.EXTRA_TO_PATH, droppedFile.getPath());
+        assertFalse(droppedFile.exists());
+        assertTrue(keptFile.exists());
+        AudioCacheService service = device.service(AudioCacheService.class);
+        assertFalse(service.isCached(dropped));
+        assertTrue(service.isCached(kept));
     }
 
     @Test
